The all-contacts list narrows to the contacts that match what the user types, but every row still shows the name as plain text. On a short query, or with many similar names, the user cannot see why a contact matched or where the typed text sits in a long, possibly ellipsized name. The row should be able to show the matched part of the name in a distinct colour and weight, ignoring case and surrounding spaces. Rows bound without a search term must look exactly as they do now, and the existing two-argument bind must keep working.

Today `setContact` puts `item.name` straight into `tvName` with `setText`, so the row has no idea whether the list is being searched. The adapter binds each row from `arrFilter` with the chosen list, which suggests the list is filtered by some query. That query never reaches the row, and nothing in the row can mark it. Because `tvName` is single line and ellipsized at the end, a match near the end of a long name may even be cut off, and the user is left guessing why the contact is in the filtered list.

The row is the right place for the highlighting. It already decides how the name is shown (colour `#454545`, text style, ellipsis), and styling part of that name belongs with those choices. The adapter could build the styled text itself and hand it over, but then every caller that binds a row would repeat the matching rules. I would rather have the row accept the raw query and own the rules.

To keep callers working, the two-argument `setContact(ItemContact, ArrayList<ItemContact>)` stays, with the same signature, and delegates to a new three-argument form with a null query. The new form does what the old body did: avatar, name, and the check scan over `arrChoose`. The only difference is that the name goes through a private static helper first. With a null query the helper returns the name unchanged, so the current adapter call gives exactly the plain text it gives today. The adapter still has to be wired to pass its search text, and that probably happens alongside this work in the adapter itself.

For matching I use `String.regionMatches` with `ignoreCase` set to true at each index, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would not point at the same place in the original name. Spans set at that index could land on the wrong letters or run past the end. `regionMatches` compares in place, so every index refers to the real name. The query is trimmed first, so a trailing space typed while searching does not stop matches. An empty or blank query, a null query, a null name, or a query longer than the name all return the name as it is. A null name still reaches `setText` as null, as it does today.

Every occurrence gets highlighted, not just the first. After a match the scan jumps past it, so matches do not overlap. Each match gets a `ForegroundColorSpan` with a fixed highlight colour and a bold `StyleSpan`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is only created once there is a match. If nothing matches, the helper returns the original `String`, and rows that do not match show exactly what they show now. The colour is a class constant, so it is not parsed again on every bind, unlike the name colour, which is parsed once per row in the constructor.

Take the name "Anna Hanna" with the query "an". Today the row shows "Anna Hanna" in one colour. With the new lines, "An" matches at index 0, case ignored. The scan then moves to index 2, fails at 2 through 5, matches "an" at index 6, and moves to 8. The spans cover [0, 2) and [6, 8), so both "An" and the "an" in "Hanna" show bold and in the highlight colour. With the query "  " the trimmed key is empty and the name comes back plain. With "Annabel" against "Anna" the key is longer than the name and the name also comes back plain.

The check icon logic is unchanged. It still scans `arrChoose` by id on every bind, still assumes each chosen id is non-null, and an empty list still leaves `imChoose` invisible. The header comment of the class now describes what `setContact` does with a query, since it would otherwise only describe the plain fill. The two new `android.text.style` span classes, `SpannableString`, `Spanned` and `Typeface` need imports, all from the Android framework the file already uses.

A test should pin down these cases: a null query and a blank query leave the text a plain `String` equal to the name; matching ignores case; several occurrences each get their own pair of spans at the right offsets; a query with surrounding spaces matches as if trimmed; a query longer than the name produces no spans. It should also check that the two-argument bind gives the same text as before, so the current adapter sees no change until it starts passing its query.

@@ -1,13 +1,19 @@
 /*
  * Builds one horizontal row of the all-contacts list: an avatar, the contact name filling the
  * middle, and a check icon. setContact fills the avatar and name and shows the check only when the
- * contact's id appears in the chosen list.
+ * contact's id appears in the chosen list. When a search query is given, every case-insensitive
+ * occurrence of it in the name is drawn bold in the highlight colour.
  */
 package com.welnotix.widget.widget.contact.custom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +27,8 @@
 import java.util.ArrayList;
 
 public class ViewItemLine extends LinearLayout {
+
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#1A73E8");
 
     private final ImageView imChoose;
     private final AvatarMessage av;
@@ -58,8 +66,12 @@
     }
 
     public void setContact(ItemContact item, ArrayList<ItemContact> arrChoose) {
+        setContact(item, arrChoose, null);
+    }
+
+    public void setContact(ItemContact item, ArrayList<ItemContact> arrChoose, String query) {
         av.setImage(item.photo, item.name);
-        tvName.setText(item.name);
+        tvName.setText(highlightName(item.name, query));
         boolean isHave = false;
         // This is a linear scan by id on every bind, and the id of each chosen item must not be
         // null. An empty list leaves the check hidden.
@@ -74,4 +86,26 @@
         else imChoose.setVisibility(INVISIBLE);
     }
 
+    // Marks every case-insensitive occurrence of the trimmed query in the name. A null or blank
+    // query, or one that does not occur, gives the name back unchanged.
+    private static CharSequence highlightName(String name, String query) {
+        if (name == null || query == null) return name;
+        String key = query.trim();
+        if (key.isEmpty() || key.length() > name.length()) return name;
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= name.length() - key.length()) {
+            if (name.regionMatches(true, index, key, 0, key.length())) {
+                if (spannable == null) spannable = new SpannableString(name);
+                int end = index + key.length();
+                spannable.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
 }
